The purchase success dialog prints the literal word "null" in the provider and phone line and in the product line when the product or one of its names is missing. Customers should see only the details that are known, or "-" when a line has none.

The constructor accepts a nullable `product`, and both lines build their text with string templates such as `"${product?.productTypeName} ${product?.name}"`. The safe call avoids a crash, but a Kotlin template turns a null value into the four letters "null". With a null `product`, the product line therefore reads "null null", and the provider line reads "null" followed by the phone number. On a screen that confirms a payment, that looks like a failed purchase.

Putting `?: ""` inside each template would remove the word but leave a stray space next to the missing part, and a line with no parts would be a single blank space. I prefer to drop the null parts before joining, so that the separator appears only between two present values. Both lines need the same rule, so it belongs in one small private helper, `joinKnownParts`. When every part is null, the helper returns "-", which reads as a missing value, whereas an empty line could look like a layout fault.

Take a product whose `productTypeName` is null and whose `name` is "Paket 10". The present template gives "null Paket 10", and the new code gives "Paket 10". With a null `product`, the product line changes from "null null" to "-", and the provider line keeps only the formatted phone number. When both names are set, say "Pulsa" and "Paket 10", the result is "Pulsa Paket 10" before and after.

I filter only nulls. An empty string still counts as a part and keeps its separator, as it does today. What `AppUtils.formatPhoneNumber` returns for a null `phoneNumber` still has to be checked: a null result is now dropped, but any text it returns is shown as it stands. A test should pin down the null product, a product with just one of its two names, and the complete product, whose text must stay the same.

@@ -39,8 +39,15 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         findViewById<TextView>(ViewIds.textViewThanks).text = "Terima kasih telah menggunakan\nlayanan kami"
-        findViewById<TextView>(ViewIds.textViewProviderPhone).text = "${product?.providerName} ${AppUtils.formatPhoneNumber(phoneNumber)}"
-        findViewById<TextView>(ViewIds.textViewProductName).text = "${product?.productTypeName} ${product?.name}"
+        // The product or its names can be missing, and a string template would print them as "null".
+        findViewById<TextView>(ViewIds.textViewProviderPhone).text = joinKnownParts(
+                product?.providerName,
+                AppUtils.formatPhoneNumber(phoneNumber)
+        )
+        findViewById<TextView>(ViewIds.textViewProductName).text = joinKnownParts(
+                product?.productTypeName,
+                product?.name
+        )
         findViewById<TextView>(ViewIds.textViewPaymentType).text = status?.paymentTypeName
         // The text label is shown only when neither payment type icon is.
         findViewById<TextView>(ViewIds.textViewPaymentType).visibility = if (status?.isPaymentTypeTwo == true || status?.isPaymentTypeOne == true) GONE else VISIBLE
@@ -85,6 +92,14 @@
         buttonClose?.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Joins the non-null parts with a space, or returns "-" when every part is null.
+     */
+    private fun joinKnownParts(vararg parts: String?): String {
+        val knownParts = parts.filterNotNull()
+        return if (knownParts.isEmpty()) "-" else knownParts.joinToString(" ")
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
